On every product type except PHONE, the saved login lives in a single file that is overwritten in place. If power fails or the disk fills up during a save, the file is left truncated, and the next start silently falls back to the placeholder account "a". Saved credentials should survive an interrupted save. A login file that is missing or damaged should be recovered from the last good save, with the placeholder used only when nothing can be recovered. The stored format must not change, and existing login files must still load. A save that fails should only be logged, even when the file does not exist yet.

The weakness is in how `saveLoginInfoToFile` writes. It opens `FileOutputStream(f)` directly on the login file, which truncates the file before `writeObject` has produced anything. From then until the object is fully written, the only stored copy of the credentials is gone. A power cut, a killed process or a full disk in that window leaves an empty or partial file. `LoginState` saves this way with the user code and password from a login response, so this is an ordinary write and not a rare maintenance step.

The read side then hides the damage. `getLoginInfoFromFile` catches the `IOException` from a truncated stream, sets `loginInfo` to null, and the check below turns null into `LoginInfo("a", "a")`. It also copies that username into `Configuration.username`. The device therefore starts with a placeholder account, and the only trace of the lost login is a debug log line and a stack trace.

Take a file that holds username "user1" with password "old", and a save of "user1" with "new" that is interrupted just after the stream is opened. Under the present lines the file has zero bytes, the `ObjectInputStream` constructor fails with an `EOFException`, and the next load returns "a" / "a". Neither the old nor the new password survives.

The first half of the cure is to stop writing into the live file. I write the serialized object to a temporary file in the same directory, flush it, call `fd.sync()` so that the bytes reach the storage, and only then rename it over the target. In the example, an interruption while the temporary file is being written leaves the login file untouched, so the next load returns "user1" / "old". After the rename it returns "user1" / "new".

The rename alone is not quite enough. `File.renameTo` is documented as platform-dependent and may refuse to overwrite an existing file. When it refuses, I delete the target and rename again, which opens a short moment with no login file at all. A rename also does nothing for a file that is damaged later, or for one that an earlier interrupted save has already truncated. So I also keep a backup copy beside the login file.

I considered moving the old login file aside as the backup before each save. The backup would then always hold the previous credentials, so a recovery after a password change would bring back a password that probably no longer works. Writing the same object to both files, the main file first and the copy second, means that a recovery normally gives the current login. It also keeps the order safe: while one file is being replaced, the other is normally complete. If the main file cannot be written, the copy is left alone.

Loading then has three cases. If the main file is readable, it wins, even when its username is empty. An empty username still becomes "a" as it does today, because falling back to the copy there could revive an account that was cleared on purpose. If the main file is missing or damaged and the copy is readable, the copy is returned and also written back as the main file. If neither is readable, the result is "a" / "a" as before, and a main file that does not exist is still created with an empty `LoginInfo`.

For the second example, the main file is damaged while the copy holds "user1" / "new". The present code returns "a" / "a" and leaves the broken file in place. The new code returns "user1" / "new", sets `Configuration.username` to "user1" and repairs the main file, so the following start is back to the normal case.

A save can also be interrupted between the two files, leaving "new" in the main file and "old" in the copy. To keep that copy from lingering, a load with a readable main file compares username and password with the copy and rewrites the copy when they differ. A missing copy counts as different, so a device that already has a login file gets its backup on the first load, without waiting for another login. The cost is one more small read on each file load.

Reading moves into a helper that takes the file as a parameter, because the main file and the copy need the same treatment. It returns null for a missing file before opening anything, so an absent backup does not print a stack trace. I also make the cast of `readObject()` safe. Today a stream that holds null or some other type fails the cast with an exception that neither catch handles, whereas it should count as damaged and lead to the copy.

There is one difference in how failures surface. At present `createNewFile()` sits outside the `try`, so a save to a path that does not exist and cannot be created throws an `IOException` out of `saveLoginInfo(info)`, while every later write failure is only logged. With the temporary file that separate step disappears, and all write failures are logged in the same way. The in-memory value and the running state are then updated regardless, which I state in a comment on `saveLoginInfo`. The parameter of `saveLoginInfoToFile` also becomes non-null, since `saveLoginInfo` passes a `LoginInfo` that cannot be null.

All writes share one temporary file name, so two overlapping saves could corrupt each other's temporary file. I mark the load and the save as `@Synchronized`. The lock is reentrant, and what runs under it is file access, logging and the assignment to `Configuration.username`, so I see little risk of a deadlock. A temporary file left by a crash does no harm, because the next write truncates it and no load ever reads it.

Some things still have to be checked on the device. The directory must allow creating and renaming files; the present code already creates the login file there, so this probably holds. A replaced file gets default permissions, which matters only if another process reads it. Finally, if a factory reset clears the login by deleting the login file, it must now delete the `.bak` file as well, because otherwise the copy restores the account.

Tests should point the configured path at a temporary directory and pin the outcomes. A truncated main file with a good copy must return the copy's credentials and leave a readable main file. A missing main file with a good copy must do the same. With both unreadable, the result must be "a" / "a", and a readable main file with an empty username must not fall back to the copy. A login file written in the old way, with no copy beside it, must load unchanged and gain a copy. A save whose temporary file cannot be created must leave both existing files as they were and must not throw.

@@ -4,6 +4,8 @@
  * config. init loads them once through fetchLoginInfo. Later reads go through hasLoginInfo,
  * fetchLoginInfo or fetchUserName, which all prefer the in-memory value. saveLoginInfo(info)
  * writes the file first, then memory and running state, then sends an account-change message.
+ * The file has a backup copy beside it. Both are only ever replaced as a whole, and the copy is
+ * used when the file is missing or damaged.
  */
 package com.ixvonia.refact.business.accesscontrol
 
@@ -35,6 +37,16 @@
      */
     private val fileName = ServiceManager.system.systemConfig.getConfig("MIFI_USER_INFO_PATH", String::class.java)
 
+    /**
+     * Second copy of the login file, used when the login file is missing or damaged.
+     */
+    private val backupFileName = "$fileName.bak"
+
+    /**
+     * Holds new content until it is complete; in the same directory so that it can be renamed.
+     */
+    private val tempFileName = "$fileName.tmp"
+
     fun init(){
         loginInfo = fetchLoginInfo()
         JLog.logd(this, "init: ${loginInfo}.")
@@ -53,9 +65,9 @@
     }
 
     /**
-     * Order: the cached value, then the file on non-PHONE products, then RunningStates on PHONE
-     * when its username is non-empty, else an empty LoginInfo(). The result is not cached here;
-     * init assigns it.
+     * Order: the cached value, then the file or its backup copy on non-PHONE products, then
+     * RunningStates on PHONE when its username is non-empty, else an empty LoginInfo(). The result
+     * is not cached here; init assigns it.
      */
     fun fetchLoginInfo(): LoginInfo {
         if(hasLoginInfo()){
@@ -91,6 +103,9 @@
         return default
     }
 
+    /**
+     * A failed file write is only logged; memory and running state are updated all the same.
+     */
     fun saveLoginInfo(info: LoginInfo) {
         if (ServiceManager.system.systemInfo.getProductType() != ProductTypeEnum.PHONE) {
             saveLoginInfoToFile(info)
@@ -113,22 +128,12 @@
         }
     }
 
-    private fun getLoginInfoFromFile(): LoginInfo {
-
-        val f = File(fileName)
-        // A missing file is created holding a serialized empty LoginInfo so the read below has an
-        // object to deserialize; failures here are only logged.
+    /**
+     * Null when the file is missing or does not hold a readable LoginInfo.
+     */
+    private fun readLoginInfo(f: File): LoginInfo? {
         if (!f.exists()) {
-            try {
-                f.createNewFile()
-                FileOutputStream(f).use { fos ->
-                    val oos = ObjectOutputStream(fos)
-                    oos.writeObject(LoginInfo("",""))
-                    oos.close()
-                }
-            } catch (e1: IOException) {
-                JLog.logd(this, "$e1")
-            }
+            return null
         }
         var loginInfo: LoginInfo? = null
         var ois: ObjectInputStream? = null
@@ -136,7 +141,7 @@
         try {
             fis = FileInputStream(f)
             ois = ObjectInputStream(fis)
-            loginInfo = ois.readObject() as LoginInfo
+            loginInfo = ois.readObject() as? LoginInfo
             ois.close()
         } catch (e: IOException) {
             loginInfo = null
@@ -150,7 +155,29 @@
             ois?.close()
             fis?.close()
         }
-        // An unreadable file or an empty username yields LoginInfo("a", "a"), so this method never
+        return loginInfo
+    }
+
+    @Synchronized
+    private fun getLoginInfoFromFile(): LoginInfo {
+        val f = File(fileName)
+        val backup = File(backupFileName)
+        var loginInfo = readLoginInfo(f)
+        val backupInfo = readLoginInfo(backup)
+        if (loginInfo != null) {
+            // Refreshes a copy that is missing, damaged or behind the login file.
+            if (backupInfo?.username != loginInfo.username || backupInfo?.passwd != loginInfo.passwd) {
+                replaceLoginInfoFile(backup, loginInfo)
+            }
+        } else if (backupInfo != null) {
+            JLog.logk(this, "LoginInfo restored from backup")
+            loginInfo = backupInfo
+            replaceLoginInfoFile(f, backupInfo)
+        } else if (!f.exists()) {
+            // A missing file is created holding a serialized empty LoginInfo.
+            replaceLoginInfoFile(f, LoginInfo("", ""))
+        }
+        // No readable file or an empty username yields LoginInfo("a", "a"), so this method never
         // returns an empty username.
         if (loginInfo == null || loginInfo.username.isEmpty()) {
             loginInfo = LoginInfo("a", "a")
@@ -162,29 +189,41 @@
     }
 
     /**
-     * Overwrites the whole file with the serialized object; a null argument is written as a null
-     * object.
-     */
-    private fun saveLoginInfoToFile(loginInfo: LoginInfo?) {
-        var oos: ObjectOutputStream? = null
+     * Replaces the login file first and its copy second, so that one of them is complete while the
+     * other is being replaced. The copy is left alone when the login file cannot be written.
+     */
+    @Synchronized
+    private fun saveLoginInfoToFile(loginInfo: LoginInfo) {
         JLog.logk(this, "fileName=$fileName")
-        val f = File(fileName)
-        if (!f.exists()) {
-            f.createNewFile()
-        }
+        if (replaceLoginInfoFile(File(fileName), loginInfo)) {
+            JLog.logk(this, "save LoginInfo success")
+            replaceLoginInfoFile(File(backupFileName), loginInfo)
+        }
+    }
+
+    /**
+     * Writes the serialized object to the temporary file and renames that to the target. Returns
+     * false on failure, which is only logged.
+     */
+    private fun replaceLoginInfoFile(target: File, loginInfo: LoginInfo): Boolean {
+        val temp = File(tempFileName)
         try {
-            oos = ObjectOutputStream(FileOutputStream(f))
-            oos.writeObject(loginInfo)
-            oos.close()
-            JLog.logk(this, "save LoginInfo success")
+            FileOutputStream(temp).use { fos ->
+                val oos = ObjectOutputStream(fos)
+                oos.writeObject(loginInfo)
+                oos.flush()
+                fos.fd.sync()
+            }
+            // Where a rename cannot overwrite an existing file, the target is deleted first.
+            if (temp.renameTo(target) || (target.delete() && temp.renameTo(target))) {
+                return true
+            }
+            JLog.logk(this, "save LoginInfo fail: cannot replace $target")
         } catch (e: IOException) {
             e.printStackTrace()
             JLog.logk(this, "save LoginInfo fail: " + e.message)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            JLog.logd(this, "save LoginInfo fail: " + e.message)
-        } finally {
-            oos?.close()
-        }
+        }
+        temp.delete()
+        return false
     }
 }
